A transaction that spans several datasets is not atomic today. If one dataset throws while redo or undo runs, every dataset already changed in that run stays changed. The exception still propagates, and the undo manager has nothing that matches the half-applied state. Redo also overwrites the stored undo changes of the earlier datasets before the failure.

What is wanted:
- A failed redo or undo puts the already-changed datasets back, last first, and rethrows the failure.
- If some dataset cannot be put back, the thrown exception names those datasets and carries the failure as its cause.
- Undo data is stored only after a fully successful redo.

Right now `redo` walks `changes` in order. For each dataset it sends the forward changes through `dataSet.change(..., false)`, collects removed references from what comes back, and, when the result count equals the number sent, calls `setUndoChanges` on that dataset right away. `undo` walks the same array and sends each dataset's stored undo changes, skipping datasets with none. Neither method has any handling for a dataset that throws part way through the loop. The exception simply leaves the method. Whatever earlier datasets already applied stays applied, and `wrappers` keeps its previous value because the assignment at the end is never reached.

The cause is simple: each dataset commits on its own, and the loop treats them as independent steps. For a commit this is the worst case. As far as I know, `Transaction` builds the `TransactionChanges`, calls `redo` and then reads `getWrappers`. A throw from the second dataset therefore leaves the first dataset modified, while the transaction probably never reaches the undo manager. The user gets an error and a dataset that has silently moved, with no undo entry for it. Redo from the undo manager has the same problem, and it also leaves the first dataset's stored undo changes replaced with fresh results mid-way.

The data needed to repair this is already in hand. Each call to `dataSet.change` returns a list, and when that list has one entry per change sent, the code already treats it as the inverse. That is exactly why `redo` stores it as undo changes. So within a single run, the returned list of every dataset that succeeded can be sent straight back to that dataset to reverse it. This holds for both directions. During undo, what a dataset returns for its undo changes is the forward inverse, and applying it puts the undone dataset back where it was.

I want to put both loops behind one private routine that applies either the forward changes or the stored undo changes. It keeps, per dataset, what came back, how many changes were sent, and whether the dataset was actually touched. Undo skips datasets with no stored undo changes, and those must not be rolled back, so a separate applied flag is clearer than reading meaning into a null slot. Only the `dataSet.change` call sits inside the try. That is where a dataset can be left half-done by someone else's failure, and keeping the try narrow avoids mistaking a failure in `collectRemovedReferences` for a dataset failure.

When a dataset throws, a second routine walks back from the index before the failing one down to zero. That order undoes the most recent change first, which is the safe order when datasets depend on each other. For each touched dataset whose result is one-to-one, it sends the returned list back. A dataset whose result was not one-to-one cannot be reversed reliably, and neither can one whose restoring call throws. Their names are collected. If nothing is left unrestored, the original exception is rethrown untouched, so callers catching a specific type still see it. Otherwise a new `Exception` is raised with a message in the file's existing "TransactionChanges : ..." style, naming the operation, the failing dataset and the datasets left changed, with the original as cause. I avoid `addSuppressed` and stay with the two-argument constructor because the file is written in an older style, with no diamond operator, and the cause chain carries enough.

I considered rolling back with the stored undo changes instead of the just-returned lists. On the first redo from a commit there are none yet. Even later, they describe the previous run rather than this one. Re-sending `getChanges` to undo a failed undo has similar staleness issues. The results from the current run are the only inverse guaranteed to match the state the dataset is in right now.

Storing undo data moves after the loop. `redo` gets all results back and, only then, sets undo changes for every dataset whose result matches the count it sent. A failed redo therefore leaves every stored undo list exactly as it was before the call. A dataset whose redo returned null used to make `redoChangeList.size()` throw after the dataset had changed. Now null simply counts as not one-to-one: no undo is stored, and the existing comment's point that commit may then not register the transaction still applies. I put that check in a small `isOneToOne` helper because both the storing step and the rollback need the same test.

`undo` shrinks to building the reference list, calling the shared routine and building wrappers. Its skip rule for null undo changes moves into the routine along with its comment. Dataset order, the `false` flag passed to `change`, the removed-reference collection and the use of `this.editor.getOrbitClient()` stay exactly as they are.

Here is an example with datasets A, B and C. Redo sends two changes to A, which returns two results, and then B throws. Today A is changed, A's undo changes now hold the two new results, B and C are untouched, and B's exception leaves `redo`. With the new code, A's two results are sent back to A, nothing is stored, and B's own exception is rethrown. All three datasets look as they did before the call.

Now suppose A instead returns one result for its two changes, and B throws. Today the outcome is the same half-applied state as before. With the new code, A cannot be reversed, so `redo` throws an `Exception` whose message reads "TransactionChanges : redo failed on dataset B and could not restore A", with B's exception as its cause. The caller at least learns which dataset is out of step.

Some edge cases need care. A failure on the very first dataset rolls back nothing and rethrows the original. During undo, skipped datasets are never touched by the rollback. If two earlier datasets cannot be restored, both names appear, joined by a comma, in the order they were walked, which is last first. Exceptions thrown while restoring are not rethrown. They only put the dataset's name in the message, so the first failure stays the cause. `wrappers` is assigned only after a successful run, so a failed run leaves it unchanged, and the field comment should say so. The class header also has to describe the rollback and the deferred storing of undo data, since it currently says results are stored as redo goes.

Callers that pass valid transactions see no difference. Construction, `getWrappers`, `changesDataSet` and the successful paths of `redo` and `undo` return exactly what they return today. The visible changes are only on failure: the datasets are restored, stored undo data is left alone, and, when restoring is incomplete, the exception type and message change.

Tests should use stub datasets that record calls. One case: a redo over three datasets where the second throws should show the first receiving its returned list back, the third never called, no `setUndoChanges` on any of them, and the same exception instance thrown. Another case gives the first dataset a short result, or makes its restoring call throw, and checks the new message, the cause and the untouched undo data. An undo case should check that skipped datasets are not touched during rollback. Two more should pin that a fully successful redo still stores undo changes per dataset, and that a null redo result no longer causes a NullPointerException.

@@ -4,6 +4,10 @@
  * stores those results as the undo changes; undo applies the stored undo changes. Both scan what
  * the datasets return for RemoveObject entries and turn their references into wrappers, which
  * Transaction.commit passes into its CommitResult. The time is taken when the object is built.
+ * If a dataset throws during redo or undo, the datasets already changed in that run are put back,
+ * last first, by applying what they returned, and the failure is rethrown; when one of them cannot
+ * be put back, an Exception naming those datasets is thrown with the failure as its cause. Redo
+ * stores undo changes only after every dataset has succeeded.
  */
 package com.torvibex.orbitx.uif.dataseteditor.transaction;
 
@@ -45,7 +49,8 @@
         this.description = description;
         this.changes = changes;
         this.time = System.currentTimeMillis();
-        // Stays empty until redo or undo runs, and each run replaces it rather than adding to it.
+        // Stays empty until redo or undo runs, and each run replaces it rather than adding to it;
+        // a run that throws leaves it as it was.
         this.wrappers = new ObjectWrapper[0];
     }
     
@@ -79,24 +84,95 @@
         }
     }
 
+    /**
+     * True when a dataset gave back one result per change sent, which is what makes the result
+     * usable as the inverse of those changes.
+     */
+    private static boolean isOneToOne(DataSetChangeList result, int sentCount)
+    { return result != null && result.size() == sentCount; }
+
+    /**
+     * Applies either the forward changes or the stored undo changes of every dataset, in order,
+     * and returns what each dataset gave back, with null for a dataset that undo skips. When a
+     * dataset throws, the datasets already changed in this run are restored before the failure
+     * leaves this method.
+     */
+    private DataSetChangeList[] applyAll(boolean undoing, ArrayList<ObjectReference> removedReferences)
+            throws Exception
+    {
+        DataSetChangeList[] results = new DataSetChangeList[changes.length];
+        int[] sentCounts = new int[changes.length];
+        boolean[] applied = new boolean[changes.length];
+        for (int i = 0; i < changes.length; i++)
+        {
+            UndoableDataSetChange change = changes[i];
+            DataSetChange[] toApply = undoing ? change.getUndoChanges() : change.getChanges();
+            // Datasets with no stored undo changes are skipped, so only datasets whose redo
+            // returned one result per change take part in undo.
+            if (undoing && toApply == null)
+                continue;
+            I_DataSet dataSet = change.getDataSet();
+            try
+            {
+                results[i] = dataSet.change(DataSetChangeList.fromArray(toApply), false);
+            }
+            catch (Exception e)
+            {
+                throw rollback(i, results, sentCounts, applied, undoing ? "undo" : "redo", e);
+            }
+            applied[i] = true;
+            sentCounts[i] = toApply.length;
+            collectRemovedReferences(dataSet.getDataSetName(), results[i], removedReferences);
+        }
+        return results;
+    }
+
+    /**
+     * Puts back, last first, every dataset changed before the one at failedIndex by applying what
+     * it returned. Returns the failure itself when all of them are restored; otherwise an
+     * Exception naming the datasets left changed, with the failure as its cause.
+     */
+    private Exception rollback(int failedIndex, DataSetChangeList[] results, int[] sentCounts, boolean[] applied, String operation, Exception failure)
+    {
+        StringBuilder unrestored = new StringBuilder();
+        for (int j = failedIndex - 1; j >= 0; j--)
+        {
+            if (!applied[j])
+                continue;
+            I_DataSet dataSet = changes[j].getDataSet();
+            boolean restored = false;
+            if (isOneToOne(results[j], sentCounts[j]))
+            {
+                try
+                {
+                    dataSet.change(results[j], false);
+                    restored = true;
+                }
+                catch (Exception e)
+                {
+                    // reported below through the dataset name
+                }
+            }
+            if (!restored)
+            {
+                if (unrestored.length() > 0)
+                    unrestored.append(", ");
+                unrestored.append(dataSet.getDataSetName());
+            }
+        }
+        if (unrestored.length() == 0)
+            return failure;
+        return new Exception("TransactionChanges : " + operation + " failed on dataset "
+                + changes[failedIndex].getDataSet().getDataSetName()
+                + " and could not restore " + unrestored, failure);
+    }
+
     @Override
     public final void undo(DataSetEditor editor)
             throws Exception 
     {
         ArrayList<ObjectReference> removedReferences = new ArrayList<ObjectReference>();
-        for (int i = 0; i < changes.length; i++)
-        {
-            UndoableDataSetChange change = changes[i];
-            DataSetChange[] undoChanges = change.getUndoChanges();
-            // Datasets with no stored undo changes are skipped, so only datasets whose redo
-            // returned one result per change take part in undo.
-            if (undoChanges != null)
-            {
-                I_DataSet dataSet = change.getDataSet();
-                DataSetChangeList removedChangeList = dataSet.change(DataSetChangeList.fromArray(undoChanges), false);
-                collectRemovedReferences(dataSet.getDataSetName(), removedChangeList, removedReferences);
-            }
-        }
+        applyAll(true, removedReferences);
         ObjectReference[] removedReferencesArray = removedReferences.toArray(new ObjectReference[0]);
         wrappers = ObjectWrapper.create(this.editor.getOrbitClient(), removedReferencesArray);
     }
@@ -106,18 +182,15 @@
             throws Exception 
     {
         ArrayList<ObjectReference> removedReferences = new ArrayList<ObjectReference>();
+        DataSetChangeList[] results = applyAll(false, removedReferences);
+        // Undo data is stored only once every dataset has succeeded, and only on a one-to-one
+        // result, e.g. three changes sent and two (or none) returned leave the stored undo changes
+        // untouched, so commit may not register the transaction.
         for (int i = 0; i < changes.length; i++)
         {
             UndoableDataSetChange change = changes[i];
-            DataSetChange[] changesArray = change.getChanges();
-            I_DataSet dataSet = change.getDataSet();
-            DataSetChangeList redoChangeList = dataSet.change(DataSetChangeList.fromArray(changesArray), false);
-            collectRemovedReferences(dataSet.getDataSetName(), redoChangeList, removedReferences);
-            // Undo data is kept only on a one-to-one result, e.g. three changes sent and two
-            // returned leave the stored undo changes untouched, so commit may not register the
-            // transaction.
-            if (redoChangeList.size() == changesArray.length)
-                change.setUndoChanges(redoChangeList.list());
+            if (isOneToOne(results[i], change.getChanges().length))
+                change.setUndoChanges(results[i].list());
         }
         ObjectReference[] removedReferencesArray = removedReferences.toArray(new ObjectReference[0]);
         wrappers = ObjectWrapper.create(this.editor.getOrbitClient(), removedReferencesArray);
